The contact add/edit screen loses the user's work too easily. Pressing back after typing a name, id number or phone closes the screen at once and throws the input away, with no warning. Rotating the device resets the picked relationship: its label and code are forgotten while the typed text comes back. Saving an edit that changes nothing still sends an update request to the server. The screen should ask before discarding unsaved input, keep the chosen relationship across recreation, and simply close when an edited contact is saved unchanged.

Today the screen has no idea whether the form differs from what it started with. initViews fills the fields from the optional contact extra, or leaves them empty in add mode, and from then on the only way out that takes account of the input is the title-bar save, which runs validateInput and then submit. The back key is not overridden, so it falls through to the default behaviour and finishes the activity. Whatever was typed is gone without a word.

The relationship has a second weakness. The chosen code lives only in the int field relationship, and its label sits in a plain TextView. On a configuration change the EditTexts bring their text back on their own, but a TextView does not keep its text unless told to, and an int field is not saved at all. In add mode, if the third item is picked, relationship is 3 before rotation and 0 afterwards. The label falls back to whatever the layout shows, and pressing save gets the toast "请选择关系" even though the user did choose one. In edit mode initViews probably runs again and resets both to the stored contact's values, which quietly undoes a change made in the picker.

The third issue is a wasted round trip. In edit mode, opening a contact and pressing save without touching anything still validates and sends a ParserTopContactsUpdate with exactly the values the server already has, behind a loading dialog.

All three come down to the same missing piece: a record of where the form started, and a way to compare the form against it. I keep a snapshot of the starting values in fields: initialName, initialCertNo, initialPhone and initialRelationship. A helper, rememberInitialValues, fills them at the end of initViews. The important choice is where the snapshot comes from. I take it from contactInfo, or from nothing in add mode, and not from the views. After a recreation the EditTexts restore what the user typed, probably after initViews has run. If the snapshot were read from the views it could capture the user's own edits as the baseline, and a later back press would not warn. Reading it from the extras gives the same baseline every time.

Comparison needs care with whitespace and nulls. submit and validateInput already trim every field, so a trailing space is not real input. A stored contact might return null for a field, while an untouched EditText yields an empty string. I normalise both sides the same way: trim, and turn empty or missing text into null. Then TextUtils.equals, which accepts nulls, does the comparison. Doing it this way also means nothing depends on comparing against an empty string value. For the id number I compare the uppercased form, because that is what submit sends and what the duplicate check uses against cardNos. Changing only the case of a trailing x therefore does not count as a change. For the relationship I compare the int codes, since relationship starts from getRelationShipStatus in edit mode and from 0 in add mode. Re-picking the same item leaves the form clean.

With hasUnsavedChanges in place, the back key gets an onBackPressed override. If nothing changed it defers to super, so untouched screens behave exactly as before. If something changed it shows a confirmation through DialogHelper.showConfirmDialog, the same helper and argument shape the delete flow already uses. The choices are to discard, which cancels the dialog and finishes, or to keep editing, which only cancels. I keep that dialog in a discardDialog field for the same reason deleteDialog is a field: the button listeners need to cancel it. An AlertDialog built on the spot would look different from the app's other confirmations, so I stay with the helper.

The title-bar back button, if the base class draws one, probably calls finish or its own handler rather than onBackPressed. That still has to be checked. If it routes elsewhere, a later change could send it through the same check. I do not guess at a base-class hook this file does not already use.

For the save path, onRightClick gains an early exit. When contactInfo is non-null and hasUnsavedChanges is false, it finishes and returns before validateInput. I skip validation deliberately. Nothing would be sent, and a stored contact that no longer satisfies a stricter Validator rule should not trap the user on a screen they did not change. Add mode always goes through validation, because an unchanged add form is empty and validateInput already rejects an empty name with "请输入姓名".

For recreation I override onSaveInstanceState to store relationship and the label's text, and onRestoreInstanceState to put both back. Restoring happens after onCreate, so relationView is set by then, provided initViews runs during creation, which it probably does. The restore only acts when the key is present. Both overrides call super first, so anything the base class saves is left alone. Bundle is the one new import this needs. Together with the snapshot, a rotated screen now reports its unsaved state correctly: the restored relationship is compared against initialRelationship from the extras.

Two examples show the difference. In add mode, the user types "张三" as the name and presses back. Today the activity finishes and the name is lost. After the change, initialName is null and the normalised name is "张三", so hasUnsavedChanges is true and the discard confirmation appears. In edit mode, a contact has id "11010519491231002X" and relationship code 2, and the user presses save without changing anything. Today validateInput passes, because cardNos holds only the other contacts' numbers, and an update request goes out. After the change, every normalised value equals its snapshot and relationship is still 2, so the screen closes with no request and no loading dialog.

Some existing behaviour is untouched on purpose. finish calls after a successful request do not go through onBackPressed, so a completed save or delete never triggers the discard prompt. The failed-delete branch in onDataRequestSucceed still keeps the screen open. The delete flow, the duplicate check and the uppercasing in submit are unchanged. While the loading dialog is up, back probably closes that dialog first, so the discard prompt should not fire mid-request.

I also extend the file's header comment. It describes the screen's flows, and it would otherwise say nothing about the back confirmation, the unchanged-save shortcut or the preserved relationship.

A test should pin down several cases. An untouched add form and an untouched edit form both leave on back without a dialog. Whitespace-only edits and a lowercase x on an id the server stores with an uppercase X both count as unchanged. Picking a different relationship and then back prompts. Saving an unchanged edit sends no request. After recreation with a picked relationship, save passes the relationship check and back still prompts.

@@ -4,13 +4,16 @@
  * title bar runs validateInput, then submit sends an add or update request. Delete asks for
  * confirmation first. The relationship is picked from a list dialog, with codes kept in
  * relationship. A successful request closes the screen unless a delete reply reports failure, and
- * errors are shown through the latest RequestHelper.
+ * errors are shown through the latest RequestHelper. Back with unsaved input asks before leaving,
+ * saving an edited contact that changed nothing closes without a request, and the picked
+ * relationship survives recreation of the screen.
  */
 package com.lordavik.salary.module.user.topcontact;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,22 @@
      * Kept in a field so the dialog's own button listeners can cancel it.
      */
     private Dialog deleteDialog;
+    /**
+     * Shown when back is pressed with unsaved input; kept in a field for the same reason as
+     * deleteDialog.
+     */
+    private Dialog discardDialog;
+    /**
+     * Values the form started with, normalised like the current input (trimmed, null when
+     * empty, id number uppercased); the form counts as changed once any field differs.
+     */
+    private String initialName;
+    private String initialCertNo;
+    private String initialPhone;
+    private int initialRelationship;
+
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +104,11 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        // An edit that changes nothing has nothing to send, so the screen simply closes.
+        if (contactInfo != null && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Nothing is sent unless every check in validateInput passes.
         if (validateInput()) {
             submit();
@@ -120,6 +144,43 @@
             // Starting from the stored code lets a save without reopening the picker pass the
             // relationship check.
             relationship = contactInfo.getRelationShipStatus();
+        }
+        rememberInitialValues();
+    }
+
+    /**
+     * Takes the starting values from the extras rather than from the views, so a recreated
+     * screen compares against the same baseline even after the views restore typed text.
+     */
+    private void rememberInitialValues() {
+        if (contactInfo == null) {
+            initialName = null;
+            initialCertNo = null;
+            initialPhone = null;
+            initialRelationship = 0;
+        } else {
+            initialName = normalized(contactInfo.getName());
+            initialCertNo = normalizedCertNo(contactInfo.getCertNo());
+            initialPhone = normalized(contactInfo.getPhone());
+            initialRelationship = contactInfo.getRelationShipStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked code lives only in a field and the label is a plain TextView, so neither
+        // survives recreation on its own.
+        outState.putInt(STATE_RELATIONSHIP, relationship);
+        outState.putCharSequence(STATE_RELATION_TEXT, relationView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RELATIONSHIP)) {
+            relationship = savedInstanceState.getInt(STATE_RELATIONSHIP);
+            relationView.setText(savedInstanceState.getCharSequence(STATE_RELATION_TEXT));
         }
     }
 
@@ -163,6 +224,59 @@
         }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Untouched forms leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = DialogHelper.showConfirmDialog(this, getString(R.string.app_name), "放弃本次修改吗？",
+                "放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        discardDialog.cancel();
+                        finish();
+                    }
+                }, "继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        discardDialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * True once any field differs from the values the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, normalized(nameEdit.getText()))
+                || !TextUtils.equals(initialCertNo, normalizedCertNo(certNoEdit.getText()))
+                || !TextUtils.equals(initialPhone, normalized(phoneEdit.getText()))
+                || initialRelationship != relationship;
+    }
+
+    /**
+     * Trims the text and turns empty or missing text into null, so an untouched empty field and
+     * a missing stored value compare as equal.
+     */
+    private static String normalized(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Uppercased like the id number submit sends, so changing only the case of a trailing x is
+     * not a change.
+     */
+    private static String normalizedCertNo(CharSequence text) {
+        String certNo = normalized(text);
+        return certNo == null ? null : certNo.toUpperCase();
+    }
+
     private boolean validateInput() {
         // The name is only checked for being non-empty after trimming.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
